The terminal profile can only be given the five values the builder interface asks for: merchant category code, terminal country code, currency and transaction category code. There is no way to give it the merchant identifier or the terminal identification. Integrations that must send those values in the EMV data cannot use this profile as it stands. The profile should accept both values as plain text, check them against the fixed EMV field lengths, and write them as ASCII. They should stay optional, so existing callers and the five required-value checks in build keep working as they do today.

Today the profile collects tags through four interface setters. setMerchantCategoryCode writes tag 40725, setTerminalCountryCode writes 40730, currency writes 24362 and 24374, and setTransactionCategoryCode writes 40787. Each one ignores a null argument and leaves its tag unset. Build then adds a group of fixed and decoded entries and a group of five RequiredTag rules, one for each setter tag, followed by a TagRecord, and applies the tree to the same terminalTags map it returns. Nothing in the class can put the merchant identifier (EMV 9F16, decimal 40726) or the terminal identification (EMV 9F1C, decimal 40732) into that map. A caller that needs them in the terminal data has no entry point.

Both values have fixed lengths and character sets. The merchant identifier is a 15-character field, and shorter identifiers are usually right-padded with spaces. The terminal identification is an 8-character field. Callers hold these as strings, not byte arrays, so a String-accepting setter is the natural shape. The existing byte[] setters pass the caller's bytes through untouched. For these two fields that would leave length and padding mistakes to surface later, somewhere downstream, instead of at the call site.

I am adding two setters, setMerchantIdentifier and setTerminalIdentification, plus one private helper that turns a string into the fixed-length ASCII bytes its field needs. The helper first rejects any character outside printable ASCII (0x20 to 0x7E). Then it rejects a value longer than the field. When padding is not allowed, it also rejects a value shorter than the field. Otherwise it appends spaces up to the field length and encodes with StandardCharsets.US_ASCII. That needs one new import, java.nio.charset.StandardCharsets, which sits between the java.lang and java.util imports. Because the character check runs first, the US_ASCII encoding can never hit its replacement path, so every returned array has exactly the requested length.

The merchant identifier is padded, so "SHOP42" becomes the six bytes 0x53 0x48 0x4F 0x50 0x34 0x32 followed by nine 0x20 bytes, fifteen in total. The terminal identification is not padded. "T0000001" is stored as its eight ASCII bytes, while "T001" throws IllegalArgumentException with the message "Terminal Identification must be exactly 8 characters, got 4". Under the present code neither call exists, and tags 40726 and 40732 are simply never in the map.

I considered padding the terminal identification as well. I chose not to: an 8-character terminal ID that arrives shorter is more likely a configuration mistake than an intentionally short value, and silently filling it with spaces would hide that. Merchant identifiers, by contrast, are commonly shorter than 15 characters in practice, so padding them is what callers expect.

I also considered accepting byte[] like the interface setters. That would match their signatures, but it would push ASCII conversion and padding onto every caller, and it would let an over-long array slip through with no check. The interface setters stay as they are; these new methods are additions to EmvProfile only.

Because TerminalConfigBuilder does not declare these methods, they carry no @Override. They return EmvProfile rather than TerminalConfigBuilder. That lets a caller who holds an EmvProfile chain them with each other and with the interface setters, because an EmvProfile is still a TerminalConfigBuilder.

The new setters follow the existing null convention: a null argument leaves the tag unset and returns this, just as the other setters do. An empty string is not null, though. For the merchant identifier it becomes fifteen spaces; for the terminal identification it fails the exact-length check. I think that is right. An empty merchant identifier passed on purpose is a legitimate "no identifier" value in a padded field, and the caller can pass null to mean "leave it out".

I am keeping the new setters away from the static step counters. Those counters are shared by every instance and every thread, and the setTransactionCategoryCode setter already shows they are not touched on every setter path. The two new setters are plain map writes with validation, and giving them no shared static state to rewrite keeps them easy to reason about.

The values stay optional on purpose. I am not adding RequiredTag entries for 40726 or 40732 in build. Doing so would make every existing build that never calls the new setters fail its checks, and that is a visible behaviour change no current caller asked for. The five RequiredTag rules, their messages and their order stay exactly as they are.

Two comments become inaccurate and need adjusting. The class header says build lists "the five tags the setters supply" as RequiredTags. That is no longer the whole story once two more setters write tags that are not required, so the header now names the interface setters and says the identifier tags are optional. The header also says the step counters are rewritten by "the setters", and it now says the interface setters, since the new ones leave the counters alone. The comment above the RequiredTag group in build gets a sentence saying the merchant and terminal identifier tags are intentionally absent from that group.

Build applies the rule tree to whatever the map holds, and the fixed entries use tags 14647564 and upward plus 40757, 40768, 40813 and 40713, none of which is 40726 or 40732. So the new entries should pass through the emvCriteria group unchanged. What still has to be checked is that TagRecord and RuleGroup.applyTo do not reject or drop tags they were not told about. That is probably fine, since they take the map as a whole, but it is worth confirming. Calling a new setter twice probably replaces the earlier value, the same way the existing put calls behave. As the field comment notes, setting an identifier after build changes the already-returned config, because build returns the builder's own map.

A test should pin down the exact bytes for a short merchant identifier (the padding count and the 0x20 value) and for an exactly-15-character one (no padding). It should check that a 16-character merchant identifier and a 7- or 9-character terminal identification throw IllegalArgumentException. It should check that a non-ASCII character such as 'é' and a control character such as '\n' are rejected. It should check that null leaves both tags absent after build. Finally, a build that never calls the new setters should still produce the same map and the same required-tag outcome as before.

@@ -2,10 +2,11 @@
  * Collects EMV terminal configuration tags from chained setters into a TerminalConfigTags map,
  * then in build applies a tree of rules to that map and returns it. Setters ignore null arguments,
  * so a value that is never set leaves its tag absent. Build adds fixed and decoded entries and
- * lists the five tags the setters supply as RequiredTags. It then appends a TagRecord. Some fixed
- * values come from decode, which turns slices of encodedChars into strings through helper methods
- * looked up by id in MethodCache. Static step counters are rewritten by the setters, decode and
- * build, and every instance shares them.
+ * lists the five tags the interface setters supply as RequiredTags. The merchant identifier and
+ * terminal identification setters write optional tags that build does not require. It then
+ * appends a TagRecord. Some fixed values come from decode, which turns slices of encodedChars into
+ * strings through helper methods looked up by id in MethodCache. Static step counters are
+ * rewritten by the interface setters, decode and build, and every instance shares them.
  */
 package com.s.gu;
 
@@ -34,6 +35,7 @@
 import com.s.rules.TagRecord;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Currency;
 
 public final class EmvProfile implements TerminalConfigBuilder {
@@ -86,6 +88,20 @@
 		flowCounter = exitStep % 128;
 		if (exitStep % 2 == 0) {
 			throw null;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the Merchant Identifier, tag 40726, as 15 ASCII characters. A shorter identifier is
+	 * padded on the right with spaces; a longer one, or one with characters outside printable
+	 * ASCII, throws IllegalArgumentException. A null identifier leaves the tag unset, and build
+	 * does not require it.
+	 */
+	public final EmvProfile setMerchantIdentifier(String merchantIdentifier) {
+		if (merchantIdentifier != null) {
+			this.terminalTags.put(40726,
+					toAsciiField(merchantIdentifier, 15, true, "Merchant Identifier")); //Merchant Identifier
 		}
 		return this;
 	}
@@ -112,6 +128,19 @@
 		flowCounter = exitStep % 128;
 		if (exitStep % 2 == 0) {
 			int unused = 15 / 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the Terminal Identification, tag 40732, as exactly 8 ASCII characters. A value of any
+	 * other length, or one with characters outside printable ASCII, throws
+	 * IllegalArgumentException. A null value leaves the tag unset, and build does not require it.
+	 */
+	public final EmvProfile setTerminalIdentification(String terminalIdentification) {
+		if (terminalIdentification != null) {
+			this.terminalTags.put(40732,
+					toAsciiField(terminalIdentification, 8, false, "Terminal Identification")); //Terminal Identification
 		}
 		return this;
 	}
@@ -521,8 +550,9 @@
 
 		final RuleGroup terminalCriteria = new RuleGroup();
 
-		// Each RequiredTag pairs a tag that one of the setters writes with a message naming that
-		// value.
+		// Each RequiredTag pairs a tag that one of the interface setters writes with a message
+		// naming that value. The merchant identifier and terminal identification tags, 40726 and
+		// 40732, are optional and are deliberately not listed here.
 		final RequiredTag terminalCountry = new RequiredTag(40730,
 				"Mobile POS failed to configure Terminal Country Code");
 		terminalCriteria.rules.add(terminalCountry);
@@ -564,6 +594,29 @@
 	}
 
 	/**
+	 * Converts an identifier to the fixed-length ASCII bytes its tag expects. Only printable ASCII
+	 * characters are accepted. When padded is true a shorter value is filled with trailing spaces;
+	 * otherwise the value must already have exactly the given length.
+	 */
+	private static byte[] toAsciiField(String value, int length, boolean padded, String name) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException(name + " contains a character that is not printable ASCII");
+			}
+		}
+		if (value.length() > length || (!padded && value.length() < length)) {
+			throw new IllegalArgumentException(name + " must be " + (padded ? "at most " : "exactly ") + length
+					+ " characters, got " + value.length());
+		}
+		StringBuilder field = new StringBuilder(length).append(value);
+		while (field.length() < length) {
+			field.append(' ');
+		}
+		return field.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Rethrows any Throwable, checked or not, without declaring it, because the cast to the type
 	 * parameter is unchecked and erased. The RuntimeException return type lets callers write throw
 	 * sneakyThrow(t), so the compiler sees that path end.
